Changing the user's sex id leaves the saved label behind. The label carries its own copy of the sex id, but that copy is taken only when the label is saved, so after a later change the label still reports the old value, both in memory and in preferences. Anyone who serializes the label then sends out contradictory data. The label should always report the current sex id, including labels already stored out of step when they are next loaded. Changing the sex id must not create a label, persist unsaved label changes, or fail because the stored label is unreadable.

The label object has a field, mUserSexId, which duplicates a value this class also keeps on its own. The only place that fills the duplicate is saveUserLabelInfo, which copies the current sex id in just before serializing. setUserSexId replaces the cached sex id and writes the user_sex_id preference, and stops there. Nothing links the two afterwards, so the label is only right until the next sex id change.

A concrete sequence shows it. The sex id is "1" and a label is saved, so the cached object and the stored JSON both carry "1". Then setUserSexId is called with "2". Today getUserLabelInfo returns the cached object, whose mUserSexId is still "1", while the class itself now holds "2". This matters in practice, because MemberComponent turns the result of getUserLabelInfo straight into JSON, so whatever receives that JSON gets the old value.

A restart does not repair it. The constructor, getUserLabelInfo and restoreUserLabelInfo each read the user_label_info string and hand it to Gson, and none of them compares the result with the sex id preference. With "2" under user_sex_id and a label JSON saying "1", all three produce a label that says "1". So there are two causes to deal with: the setter ignores the label, and the loading code trusts a copy that may be old.

I could patch only the setter, but then labels that are already stored out of step stay wrong until the next save or sex id change. I could patch only the loading side, but then a label cached before the change stays wrong until it is saved again or restoreUserLabelInfo reloads it. Both sides are needed. Since the reading and parsing is written out three times, I prefer to bring it into one place that also applies the current sex id, so that no loading path can forget the step.

Another option is to leave the data alone and have getUserLabelInfo overwrite the field on every call. That hides the problem from callers of the getter but leaves the stored JSON stale, and the comment on saveUserLabelInfo says the stored JSON is meant to carry the sex id. I want that to stay true after a change as well, so the setter should bring the stored label up to date too.

How the setter does that needs some care. The easy way is to serialize the cached label again. But the cached object is handed out by the getter, so a caller may have altered it without saving, and a sex id change would then quietly write those alterations. Instead I update the cached object in memory, and separately read the stored label, give it the current sex id and write that back. The price is one extra parse per sex id change, which I expect to be a rare, user-driven action.

With the same sequence, setUserSexId with "2" now sets mUserSexId to "2" on the cached object and rewrites the stored JSON with "2". The next getUserLabelInfo returns a label that says "2". For data left from before, a stored label saying "1" beside a stored sex id of "2" comes out of any of the three loading paths as "2". Loading corrects only the object in memory. The stored text is put right at the next save or sex id change, because I do not want a read to cause a write.

Failure behaviour is the next point. setUserSexId does not parse anything today, so a broken label string cannot make it throw. Suppose user_label_info holds a truncated object such as an opening brace followed by nothing. Today setting "2" succeeds, and it must go on succeeding. So the refresh of the stored label catches the exception and prints it, as the constructor already does, and leaves the broken text untouched. By then the new sex id is already in the field and in preferences. getUserLabelInfo and restoreUserLabelInfo have no catch now, and I leave that as it is, since swallowing errors there is a separate decision.

The absent and empty cases have to keep their present meaning. With no stored label, the parse yields null and the setter writes nothing, so changing the sex id never brings a label into being, including after cleanUserLabelInfo. restoreUserLabelInfo distinguishes a missing string from an empty one: missing leaves the cache alone, while an empty string goes to Gson, which gives null, and so clears the cache. I keep its null check and let the shared parsing return null for an empty string, so both outcomes hold.

The value applied should come from getUserSexId and not from the setter's argument. That is what saveUserLabelInfo copies today, and as the class comment says, getters fill their cache from preferences when it is empty. If a caller passes null, the label therefore gets whatever the getter reports at that moment, exactly as a save would give it. It also means an emptied sex id is reflected in the label, which I think is right: the label mirrors the setting and is not a second source for it.

Construction order is a trap. The constructor preloads the label, so the sex id is now read while the singleton is still being built. saveUserLabelInfo currently goes through getInstance to reach the sex id. If the shared code did the same, it would ask for INSTANCE before it has been assigned and get null. Everything reached from the constructor therefore calls the method on the object itself. I simplify saveUserLabelInfo in the same way, which makes no difference to its callers because there is only the one instance. The preload remains inside the existing try block, so a failure there still leaves the label null.

saveUserLabelInfo otherwise keeps its contract. AppNewUserLabelActivity hands it a label and expects it cached and stored with the current sex id, and that is still what happens. I keep the direct field assignment there and do not route it through the null-tolerant step, because a null label should still fail at once and not end up stored as the text null. The preference names and the JSON shape stay as they are, so existing saved data loads as before.

Tests should pin down the sequence first: save with "1", set "2", then check the returned label and the stored JSON separately. Next come a mismatched pair already in preferences, loaded through both getUserLabelInfo and restoreUserLabelInfo, and a sex id change with no label, which must leave user_label_info absent. One test should alter the cached label without saving, change the sex id, and check that only the sex id differs in the stored text. The last should put unparsable text under user_label_info and confirm that setUserSexId returns normally with the new value stored.

@@ -5,6 +5,10 @@
  * found by reflection. Getters fill their cache from preferences when it is empty; the setters and
  * saveUserLabelInfo write to both cache and preferences; cleanUserLabelInfo removes the label from
  * both.
+ *
+ * The label holds its own copy of the sex id, and that copy follows the current sex id: it is set
+ * whenever a label is saved or read from preferences, and setUserSexId updates it in the cached
+ * label and in the stored one.
  */
 package com.draterio.app.member.utils;
 
@@ -35,16 +39,15 @@
 				// 反射获取当前Application
 				Application application = (Application) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
-				String userLabelInfo = SharedPreferenceUtil.getStringValueFromSP(application,
-					"app_label_info","user_label_info",null);
-				if (!TextUtils.isEmpty(userLabelInfo)) {
-					mUserLabelInfo = new Gson().fromJson(userLabelInfo, AppUserLabelInfo.class);
-				}
+				// INSTANCE is not assigned yet, so nothing called from here may use getInstance.
+				mUserLabelInfo = parseLabelInfo(application, readLabelJson(application));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Its mUserSexId is a copy of the sex id kept below; applySexId brings it up to date.
 	private AppUserLabelInfo mUserLabelInfo;
 	private String mUserSexId;
 	private String mChannelNo;
@@ -63,6 +66,24 @@
 		mUserSexId = userSexId;
 		SharedPreferenceUtil.setStringDataIntoSP(context,
 			"app_label_info","user_sex_id",userSexId);
+		applySexId(context,mUserLabelInfo);
+		refreshStoredSexId(context);
+	}
+
+	/**
+	 * Rewrites the stored label, if there is one, with the current sex id. It starts from the
+	 * stored label and not from the cached one, so that changes made to the cached object but
+	 * never saved are not written. A failure is printed and leaves the stored label as it is.
+	 */
+	private void refreshStoredSexId(Context context){
+		try {
+			AppUserLabelInfo storedInfo = parseLabelInfo(context,readLabelJson(context));
+			if(storedInfo != null){
+				storeLabelInfo(context,storedInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getChannelNo(Context context){
@@ -82,11 +103,9 @@
 	public void restoreUserLabelInfo(Context context) {
 		// Unlike getUserLabelInfo, this re-reads even when a value is cached, replacing the cache
 		// whenever a stored string exists.
-		String userLabelInfo = SharedPreferenceUtil.getStringValueFromSP(context,
-			"app_label_info","user_label_info",null);
+		String userLabelInfo = readLabelJson(context);
 		if(userLabelInfo != null){
-			mUserLabelInfo = new Gson().fromJson(
-				userLabelInfo, AppUserLabelInfo.class);
+			mUserLabelInfo = parseLabelInfo(context,userLabelInfo);
 		}
 	}
 
@@ -97,24 +116,48 @@
 
 	/**
 	 * labelInfo must be non-null; the current sex id is copied into it before serialization, so
-	 * the stored JSON carries the sex id.
+	 * the stored JSON carries the sex id. setUserSexId keeps that copy current afterwards.
 	 */
 	public void saveUserLabelInfo(Context context,AppUserLabelInfo labelInfo) {
 		mUserLabelInfo = labelInfo;
-		mUserLabelInfo.mUserSexId = getInstance().getUserSexId(context);
+		mUserLabelInfo.mUserSexId = getUserSexId(context);
+		storeLabelInfo(context,mUserLabelInfo);
+	}
+
+	private void storeLabelInfo(Context context,AppUserLabelInfo labelInfo){
 		SharedPreferenceUtil.setStringDataIntoSP(context,
-			"app_label_info","user_label_info",new Gson().toJson(mUserLabelInfo));
+			"app_label_info","user_label_info",new Gson().toJson(labelInfo));
 	}
 
 	public AppUserLabelInfo getUserLabelInfo(Context context) {
 		if(mUserLabelInfo == null){
-			String userLabelInfo = SharedPreferenceUtil.getStringValueFromSP(context,
-				"app_label_info","user_label_info",null);
-			if(!TextUtils.isEmpty(userLabelInfo)){
-				mUserLabelInfo = new Gson().fromJson(userLabelInfo,AppUserLabelInfo.class);
-			}
+			mUserLabelInfo = parseLabelInfo(context,readLabelJson(context));
 		}
 
 		return mUserLabelInfo;
 	}
+
+	private String readLabelJson(Context context){
+		return SharedPreferenceUtil.getStringValueFromSP(context,
+			"app_label_info","user_label_info",null);
+	}
+
+	/**
+	 * Returns null for a null or empty string. The stored copy of the sex id may be older than
+	 * the current one, so it is replaced here.
+	 */
+	private AppUserLabelInfo parseLabelInfo(Context context,String labelJson){
+		if(TextUtils.isEmpty(labelJson)){
+			return null;
+		}
+		AppUserLabelInfo labelInfo = new Gson().fromJson(labelJson,AppUserLabelInfo.class);
+		applySexId(context,labelInfo);
+		return labelInfo;
+	}
+
+	private void applySexId(Context context,AppUserLabelInfo labelInfo){
+		if(labelInfo != null){
+			labelInfo.mUserSexId = getUserSexId(context);
+		}
+	}
 }
